The brand block list has no memory of where the viewer was in each category. After the list is hidden and the same category is shown again, it starts from the first block. When one category's blocks directly replace another's, the new category can open partway down, at the place the old one had reached.

Each category should reopen where it was last left, for as long as the view lives. A category opened for the first time should start at the top, and so should one that no longer reaches the remembered block. Refreshing the category already on screen must not move it.

The list shows one category at a time, and the cursor is all that changes hands. In onLoadFinished, when the view is VISIBLE, the code stops the hall manager, passes the cursor to mBrandBlockAdapter.swapCursor and asks for a delayed play. Nothing there says where the list should stand afterwards, so the scroll position is whatever the layout happens to make of the new blocks.

That gives two different results depending on the route. In hide the adapter receives a null cursor, so the list is emptied, and the next blocks are laid out from the start. When a new cursor replaces an old one with no emptying in between, a linear or grid layout manager anchors on a child already on screen and keeps its adapter position. The new category then inherits the depth of the old one, assuming swapCursor notifies of a plain data change, as it probably does.

Neither result is what a viewer expects from a page of categories. The activity that owns this view calls both hide and changeCategory, so leaving a category and coming back is ordinary use. On a remote control, walking down to the same row again costs many key presses, and opening a fresh category in its middle hides its leading blocks.

The key point is that two category ids matter. mCategoryId is what onCreateLoader queries with, so it names the category that has been asked for. While a load runs, the blocks on screen still belong to the previous one. If I filed the position under mCategoryId when the cursor arrives, I would store the old category's place under the new category's name. So I keep a second field, mShownCategoryId, which names the blocks the adapter holds and changes only together with a swap.

With that field, the right moment to record is just before a swap, not when a category is requested. The viewer may still scroll the old blocks while the new ones load, and recording at the swap catches that last movement. It also limits the recording to the two paths that replace the adapter's contents: showing a cursor and clearing it. Both hide and onLoaderReset clear, so they share clearBlocks.

I store the first visible position and its offset, not the position alone. Blocks can be tall, and restoring only the position would snap the row to the edge. OrientationHelper gives the decorated start of the block minus the start after padding, which is the distance scrollToPositionWithOffset expects. Decoration insets and margins are therefore counted the same way on both sides, and asking the layout manager for its orientation avoids assuming a vertical list.

I considered the layout manager's own saved state, since it holds the same kind of anchor. It is an opaque Parcelable, though, and I need to look at the position before applying it. A category may have lost blocks since the last visit, and an out-of-range position is ignored by the layout manager, which would bring back the inherited depth. With a plain position I can compare it with getItemCount and fall back to the top.

Take category "7", left with block 12 first on screen and 40 pixels of it scrolled off, followed directly by category "9" with 30 blocks. Today the swap leaves the list anchored around block 12 of "9". With the new behaviour, position 12 and offset -40 are filed under "7", nothing is found for "9", and the list scrolls to position 0 with offset 0.

Now the viewer returns to "7". If it still has 50 blocks, 12 is below 50 and the list goes back to position 12 with offset -40. If only 10 remain, 12 is not below 10, so it opens at the top. The hide route behaves alike: today hiding "7" and showing it again gives the first block, whereas afterwards the record made before the null swap brings back 12 and -40.

A reload of the category on screen needs separate treatment. The loader may deliver a fresh cursor for it, and scrolling then would disturb someone who is reading. When mShownCategoryId and mCategoryId are equal, showBlocks does only the swap, exactly as now. I compare with TextUtils.equals because both ids can be null before any category is chosen, and that case also ends in a plain swap.

Two swaps can arrive before a layout pass has run. The children on screen would then still describe the blocks from before the first swap, and their positions would be filed under a category that was never laid out. hasPendingAdapterUpdates reports that state, so I record nothing and leave any earlier record alone. If the layout is settled but no block is visible, the category is empty and its old record is dropped.

A running scroll is the other hazard. If the old list is still settling when the new blocks arrive, the remaining movement would carry the restored position away. scrollToPositionWithOffset on the layout manager does not stop it, so restoreBlockPosition calls stopScroll first. Ending the scroll reports the idle state through the usual callback, so whatever reacts to scroll states still hears about it.

I leave focus alone. The restored place decides which blocks are on screen, and focus search then works among them as usual. The records live in a map on the view with one small object per visited category, so they need no limit and vanish with the view. Public methods keep their signatures, and the visibility check and the calls around the swap keep their order. It still has to be checked that BlockLayoutManager does not override the scrolling calls in some way of its own.

A test should pin a first visit landing at position 0 after a direct switch from a scrolled category, and a return restoring both position and offset, once through hide and once without it. It should also cover a category that shrank below the remembered position, a second cursor for the same category leaving the list still, and two cursors delivered before one layout pass not overwriting an earlier record.

@@ -21,6 +21,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.sn.ott.support.utils.They;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 品牌专区layout
@@ -62,6 +66,16 @@
      * Clip bounds in local coordinates, kept equal to the view size by onSizeChanged.
      */
     private Rect mRect = new Rect();
+    /**
+     * Where each category was last left, keyed by category id. Kept for the life of this view.
+     */
+    private final Map<String, BlockPosition> mLeftPositions = new HashMap<>();
+    /**
+     * Id of the category whose blocks the adapter holds, or null when it holds none or no
+     * category has been chosen. It lags behind mCategoryId while a load is running.
+     */
+    private String mShownCategoryId;
+
     public BrandBlockLoaderView(@NonNull Context context) {
         super(context);
         init();
@@ -207,12 +221,12 @@
 
     /**
      * INVISIBLE keeps the view's layout space. Because onLoadFinished checks visibility, a result
-     * that arrives after this is not shown.
+     * that arrives after this is not shown. The place in the list is remembered for the category.
      */
     public void hide() {
         setVisibility(INVISIBLE);
         cancelLoader();
-        mBrandBlockAdapter.swapCursor(null);
+        clearBlocks();
     }
 
     public void cancelLoader() {
@@ -233,14 +247,69 @@
         AppLogger.d("block onLoadFinished", " " + data.getCount());
         if (getVisibility() == VISIBLE) {
             BlockHallManager.get().onStop();
-            mBrandBlockAdapter.swapCursor(data);
+            showBlocks(data);
             BlockHallManager.get().delayTryPlay();
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        clearBlocks();
+    }
+
+    /**
+     * Hands the cursor to the adapter. Only a change of category moves the list; a reload of the
+     * category already shown leaves it where it is.
+     */
+    private void showBlocks(Cursor data) {
+        boolean categoryChanged = !TextUtils.equals(mShownCategoryId, mCategoryId);
+        if (categoryChanged) {
+            rememberBlockPosition();
+        }
+        mBrandBlockAdapter.swapCursor(data);
+        mShownCategoryId = mCategoryId;
+        if (categoryChanged) {
+            restoreBlockPosition();
+        }
+    }
+
+    private void clearBlocks() {
+        rememberBlockPosition();
         mBrandBlockAdapter.swapCursor(null);
+        mShownCategoryId = null;
+    }
+
+    /**
+     * Must run before the adapter's cursor is swapped, while the shown blocks are still laid out.
+     */
+    private void rememberBlockPosition() {
+        // Until a swap has been laid out, the children still belong to the blocks before it.
+        if (mShownCategoryId == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View block = position == NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (block == null) {
+            mLeftPositions.remove(mShownCategoryId);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                mLayoutManager, mLayoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(block) - helper.getStartAfterPadding();
+        mLeftPositions.put(mShownCategoryId, new BlockPosition(position, offset));
+    }
+
+    /**
+     * Must run after the swap, because the remembered block may no longer exist in the new data.
+     */
+    private void restoreBlockPosition() {
+        BlockPosition left = mLeftPositions.get(mShownCategoryId);
+        if (left == null || left.position >= mBrandBlockAdapter.getItemCount()) {
+            left = BlockPosition.TOP;
+        }
+        // A scroll still running for the previous category would carry the list away again.
+        stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(left.position, left.offset);
     }
 
     @Override
@@ -277,6 +346,22 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible block and the distance of its leading edge from the
+     * start of the content area, negative when the block is partly scrolled off.
+     */
+    private static class BlockPosition {
+        static final BlockPosition TOP = new BlockPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        BlockPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     // 按item样式返回所占列数，整行共600列
     private class BlockSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
         /**
